The week header on the timetable can show the wrong dates around month ends. When a week start is given only as a day of the month, the month is guessed from a two-week rule. If the guessed month does not have that day, the date silently rolls into the following month. For example, on 16 March a start of "31" becomes 3 March. On 20 April a start of "31" becomes 1 May.

A bare day should always land on a real date. When the guessed month is too short, the nearest month that has the day should be used. A day that no month can have should keep today, as other unreadable input already does.

When `weekFrom` gets a start of one or two characters, it parses the start as a day of the month. It then moves a calendar to the 1st of the current month. It steps one month forward if today's day minus the given day is more than 14, or one month back if the given day minus today's day is more than 14. Finally it sets DAY_OF_MONTH to the day. `Calendar` is lenient, so setting a day the chosen month does not have does not fail. It spills over into the next month, and the seven labels start from a date nobody meant.

Two cases show it. On 16 March of a common year, the start "31" gives 31 − 16 = 15, which is more than 14, so the code picks February. February has 28 days, so the 31st becomes 3 March. The week then reads "03" to "09". The only real 31st near that date is 31 March, fifteen days ahead, so the labels should read "31", "01" … "06".

On 20 April, the start "31" differs from today's day by 11, so the current month is kept. April has 30 days, so the date becomes 1 May. The real candidates are 31 March, twenty days back, and 31 May, forty-one days ahead.

The timetable screen probably builds these bare days from real dates: it passes `getOldDay` offsets into `getSomeWeekDate`. So a 29, 30 or 31 always belongs to some real month near today. The fault is only in which month the code settles on.

I want to keep the two-week rule exactly as it is whenever the month it picks can hold the day. That way every start that works today gives the same week. Only when that month is too short do I look for another month. I considered replacing the rule with "always the nearest real date". That alters ties: on 20 June the start "5" is fifteen days either way, and today's rule sends it to July. I do not want to shift weeks that already display correctly.

For the fallback I check the previous, current and next month. I keep each one where the day fits, meaning at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)`. Among those I choose the one whose date lies closest to now in milliseconds. Every candidate keeps the current time of day, so the distances are whole days. A strict comparison lets the earlier month win an exact tie. I also build each candidate by going to the 1st of the month before adding months. This avoids the month arithmetic itself clamping or rolling, for example on 31 January.

If no month can hold the day, as with "0", "45" or "-5", I keep today. That matches what the method already does for unparseable input in its catch branch. Today such values roll into neighbouring months, which is meaningless for a week label, so this is a small intended difference.

Full dates of the form yyyy-MM-dd still go through the parse branch untouched. `getOldDate`, `getOldDay` and `formatTime` are unaffected, as is every caller that passes a full date. The comment above `weekFrom` describes only the two-week rule and must gain the fallback. It also never mentioned the step back to the previous month, so I state that case too.

A test should fix today's date and check several things. On 16 March, "31" starts the week on 31 March. On 20 April, "31" starts on 31 March. On 20 June, "5" still starts on 5 July. On a day like the 10th, "12" stays in the current month. "0" gives today's week.

@@ -55,6 +55,18 @@
         return (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** The given day in the month monthOffset months from now, or null when that month has no such day. */
+    private static Calendar dayInMonth(int day, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     private static Calendar offsetDay(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -64,21 +76,29 @@
     /**
      * The start may be a full date or only a day of month (showDate in MyTimeTableActivity
      * passes getOldDay); a bare day is taken in the current month, or the next one when that
-     * day lies more than two weeks back.
+     * day lies more than two weeks back, or the previous one when it lies more than two weeks
+     * ahead. When the month so chosen has no such day, the nearest month that has it is used;
+     * a day that no month has keeps today.
      */
     private static String[] weekFrom(String start, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
             if (start != null && start.length() <= 2) {
                 int day = Integer.parseInt(start);
-                Calendar today = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                if (today.get(Calendar.DAY_OF_MONTH) - day > 14) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (day - today.get(Calendar.DAY_OF_MONTH) > 14) {
-                    calendar.add(Calendar.MONTH, -1);
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                int monthOffset = 0;
+                if (today - day > 14) {
+                    monthOffset = 1;
+                } else if (day - today > 14) {
+                    monthOffset = -1;
                 }
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                Calendar resolved = dayInMonth(day, monthOffset);
+                if (resolved == null) {
+                    resolved = nearestMonthHolding(day);
+                }
+                if (resolved != null) {
+                    calendar = resolved;
+                }
             } else if (start != null) {
                 calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(start));
             }
@@ -93,6 +113,20 @@
         return days;
     }
 
+    /** The date nearest to now, in the previous, current or next month, that has the given day. */
+    private static Calendar nearestMonthHolding(int day) {
+        long now = System.currentTimeMillis();
+        Calendar nearest = null;
+        for (int monthOffset = -1; monthOffset <= 1; monthOffset++) {
+            Calendar candidate = dayInMonth(day, monthOffset);
+            if (candidate != null && (nearest == null
+                    || Math.abs(candidate.getTimeInMillis() - now) < Math.abs(nearest.getTimeInMillis() - now))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
